The precondition helpers cover null checks, emptiness and plain boolean conditions, but nothing for numbers. Checking that a timeout is positive, a count is not negative or a port lies within bounds has to be written as a bare boolean test. The failure is then reported as an IllegalStateException with a message like "port in range must be true", which names neither the value that was passed nor the bounds it broke. We want checks for positive values, non-negative values and inclusive ranges, for both int and long. They should report the offending value and throw an argument error, and return the value when it passes so they can be used inline.

Today the class offers two families of checks besides the void atLeastOneNotNull. One family hands back the checked object so it can be used inline: checkNotNull and the CharSequence overload of notEmpty. The other returns a boolean: the List overload of notEmpty, notNull, isNull, isTrue and isFalse. Every failure is built inside the check method itself and passed to throwEx. That method drops the first stack frame, so the trace starts at the caller. None of the checks takes a number. The only way to validate a numeric argument is something like isTrue(port >= 1 && port <= 65535, "port in range").

That workaround has three faults. The message is built from the description plus " must be true", so the value that failed never appears. For port 70000 the message is just "port in range must be true", and whoever reads it has to guess which value came in. The bounds are also missing from the text. Finally, isTrue throws IllegalStateException, but an out-of-range argument is an argument error. The class already draws that line elsewhere, since the CharSequence notEmpty throws IllegalArgumentException.

I want six new public methods: isPositive, notNegative and inRange, each with an int and a long overload. They all throw IllegalArgumentException and return the value on success, in the same way checkNotNull returns its object. A caller can then write something like this.timeout = Preconditions.isPositive(timeout, "timeout"). The returned value is the useful result here. A boolean would always be true, as it is for isTrue, and would add nothing.

The messages keep the existing shape: the description comes first, then a "must ..." phrase. I append ", was " and the value, because showing the value is the whole point of the change. isPositive(0, "timeout") throws IllegalArgumentException with "timeout must be positive, was 0". notNegative(-1L, "offset") gives "offset must not be negative, was -1". inRange(70000, 1, 65535, "port") gives "port must be between 1 and 65535, was 70000", while inRange(8080, 1, 65535, "port") returns 8080. Under the present lines, the nearest equivalent for 70000 is an IllegalStateException reading "port in range must be true".

I considered one generic helper taking long bounds, or a private method that builds the exception for all six checks. Both clash with throwEx. Its comment and its code assume index 0 of the trace is the check method and index 1 is the caller, because only one frame is removed. If the exception were created in a shared private helper, index 0 would be the helper. The public check would remain at the top of the trace, and the stripping would cut the wrong frame. So each new method constructs its own exception and calls throwEx directly, just as the existing checks do. This costs a little repetition but keeps the frame stripping correct with no change to throwEx or its comment.

The int and long overloads exist so callers get their own type back without casting. An int argument binds to the int overload. An int value with long bounds widens and binds to the long overload, which is fine. The conditions must be read exactly: isPositive rejects value <= 0, so zero fails. notNegative rejects value < 0, so zero passes. inRange is inclusive at both ends, failing only when value < min or value > max, so both bounds themselves are accepted. The javadoc says "inclusive", since that is the easiest detail to misremember.

One edge case is a range whose min is greater than max. No value can satisfy both comparisons, so every call fails with a message naming both bounds. That makes the caller's mistake clear enough. A separate validation of the bounds would need a second message and another exception path, so I only document the behaviour. Integer.MIN_VALUE and Long.MIN_VALUE need no special care. The checks only compare, never negate or subtract, so nothing overflows. The string concatenation prints the values in plain decimal.

The class comment at the top lists the exception types and says that "the boolean checks return a value only when they pass". The new checks throw IllegalArgumentException, which is already on that list. But they return the checked value rather than a boolean, so I extend the comment to say the numeric checks return the checked value and can be used inline. Nothing else in the file changes. The existing methods, their messages and exception types stay as they are. Every current call, such as notEmpty(personId, "person id") or the isNull and notNull calls on executors and persisters, still compiles and behaves the same, because no existing signature is touched. The new names also cannot clash with existing overloads: isPositive, notNegative and inRange are new, and none of them takes an Object parameter that might make notNull or isNull calls ambiguous.

I place the new methods after isFalse, just before throwEx. That keeps the public checks together and the private helper last, as it is now.

A test should pin down the boundaries and messages. isPositive must reject 0 and accept 1, for both int and long. notNegative must accept 0 and reject -1. inRange must accept min and max themselves and reject min - 1 and max + 1. It should also reject every value when min is greater than max. Each failure should be an IllegalArgumentException whose message exactly matches the formats above. The first element of the stack trace should be the test method, not the check, which confirms that each new method creates its exception itself. Finally, the returned value should equal the argument on success.

@@ -2,7 +2,9 @@
  * Static argument and state checks that throw NullPointerException, IllegalArgumentException or
  * IllegalStateException, with the description at the start of the message. Every throw goes
  * through throwEx, which drops the topmost stack frame so the trace begins at the code that called
- * the check. The boolean checks return a value only when they pass.
+ * the check. The boolean checks return a value only when they pass. The numeric checks throw
+ * IllegalArgumentException naming the rejected value, and return the checked value when they pass
+ * so they can be used inline like checkNotNull.
  */
 package se.dravavia.tesapp.tesrest;
 
@@ -74,6 +76,62 @@
         return !condition;
     }
 
+    public static int isPositive(int value, String description) {
+        if (value <= 0) {
+            throwEx(new IllegalArgumentException(description + " must be positive, was " + value));
+        }
+
+        return value;
+    }
+
+    public static long isPositive(long value, String description) {
+        if (value <= 0) {
+            throwEx(new IllegalArgumentException(description + " must be positive, was " + value));
+        }
+
+        return value;
+    }
+
+    public static int notNegative(int value, String description) {
+        if (value < 0) {
+            throwEx(new IllegalArgumentException(description + " must not be negative, was " + value));
+        }
+
+        return value;
+    }
+
+    public static long notNegative(long value, String description) {
+        if (value < 0) {
+            throwEx(new IllegalArgumentException(description + " must not be negative, was " + value));
+        }
+
+        return value;
+    }
+
+    /**
+     * Both bounds are inclusive. If min is greater than max no value passes.
+     */
+    public static int inRange(int value, int min, int max, String description) {
+        if (value < min || value > max) {
+            throwEx(new IllegalArgumentException(
+                    description + " must be between " + min + " and " + max + ", was " + value));
+        }
+
+        return value;
+    }
+
+    /**
+     * Both bounds are inclusive. If min is greater than max no value passes.
+     */
+    public static long inRange(long value, long min, long max, String description) {
+        if (value < min || value > max) {
+            throwEx(new IllegalArgumentException(
+                    description + " must be between " + min + " and " + max + ", was " + value));
+        }
+
+        return value;
+    }
+
     private static void throwEx(RuntimeException e) throws RuntimeException {
         // Strip the first element, obviously our part in this is of no concern
         StackTraceElement[] elements = new StackTraceElement[e.getStackTrace().length - 1];
